Serial numbers that belong to existing assets can go through to registration as if they were new. The check only sees the asset list after it has loaded, so pressing on while it is loading, or after loading has failed, skips the duplicate check silently. Registration should continue only once the entries have been checked against a successfully loaded list, even if that list is empty. If loading fails, show the error and stay put; pressing again should retry. Entries verified during loading should be rechecked when the list arrives, and overlapping loads should not happen.

The presenter keeps the known assets in `assets`, and `verify` searches only that list. The list is empty until the coroutine launched by `fetchAllAssets` reaches `assets.addAll(result)`. Until then a search finds nothing, and `verify` cannot tell "this serial number is new" from "I have no list yet". `proceed` trusts that answer and calls `gotoRegisterAsset` straight away, so a slow request is enough to let a duplicate through.

A failed request is worse, because the state lasts. The `catch` branch calls `showError`, the list stays empty, and nothing in `proceed` remembers the failure. From then on every entry that differs from the commercial reference passes, until something calls `fetchAllAssets` again and succeeds.

Take `items` of `["A1"]`, an asset with commercial reference `"REF"`, and a stored asset that has both values. If `proceed` runs while the request is still open, the search over the empty `assets` finds nothing, `verify` returns true, and `gotoRegisterAsset` receives `["A1"]`. With the new code the first `verify` also returns true, but `assetsLoaded` is false, so `proceed` waits for the fetch and verifies again. This time the stored asset is found, index 0 is flagged and there is no navigation.

The obvious test for readiness is `assets.isNotEmpty()`, which `fetchAllAssets` already uses, but it is wrong for `proceed`. An account with no assets gets a successful, empty result, and that user must still be able to register a first one. I therefore need a separate flag, `assetsLoaded`, which becomes true only after a result has been stored. An empty result sets it too, so `proceed` goes on, while the existing rule that a later `fetchAllAssets` call fetches again after an empty result stays in force.

That refetch rule is the reason for resetting `assetsLoaded` to false when a new fetch starts. Suppose the first fetch returns nothing, the user registers an asset, and a later fetch is under way. The earlier empty answer is no longer good evidence, so `proceed` should wait for the new one. The reset happens before the launch, because `Dispatchers.Main` queues the coroutine body and I do not want a gap in which the old value still counts.

Waiting needs a handle on the running request, so the job returned by `launch` goes into `fetchJob`. Keeping it also closes a related hole. Today the emptiness check is inside the coroutine, so two calls made before the first result arrives both pass it, both request the list, and both add every asset. Since `proceed` now calls `fetchAllAssets` itself, that overlap would become routine. An active `fetchJob` therefore makes a further call return at once.

I considered having `proceed` simply refuse while the list is missing, but the user would press the button and see nothing happen. The view interface probably has no message for that case, and adding one would reach beyond this class. Waiting uses what the view already offers: `showProgress` while the fetch runs and `showError` if it fails. A press during a running fetch joins it, and a press after a failed fetch starts a new one. If the joined fetch fails, `awaitAssets` returns false, nothing is registered, and the user sees one error for that request rather than a chain of automatic retries.

Not every press has to wait. With `items` of `["", "A1", "REF"]` and commercial reference `"REF"`, index 2 is invalid whatever the list contains. `proceed` therefore runs `verify` first and returns immediately if it fails, so that entry is flagged as promptly as it is now. When the list is already loaded and the entries are fine, `gotoRegisterAsset` is still called synchronously, with empty entries filtered out as before.

`verifyAsset` has the same blind spot, although it only marks entries. It keeps its immediate check, and if a fetch is running it checks the same entries once more after the list has arrived. With the three entries above, index 2 is marked at once, and after loading index 1 is compared with the real list while index 2 is marked a second time. I expect marking the same index twice to be harmless, but the view should be checked for that. `verifyAsset` never starts a fetch, because it may well be called often, and a broken connection would then produce an error on each call.

The delayed work needs a stable input. The fragment passes `adapter.getItems()`, which may be the adapter's own mutable list, so both methods copy it with `toList()` before waiting. A newer call replaces the pending one of the same kind, so two presses during one fetch lead to one navigation, with the latest entries. `pendingCheck` and `pendingProceed` are separate on purpose: a plain verification should not silently cancel a press that the user has already made. If rows can be deleted while progress is showing, a delayed index could point at the wrong row, and that is also worth checking in the fragment.

Detaching needs nothing extra. All the waiting coroutines are launched in `presenterScope`, whose job `detachView` cancels, so a pending press cannot navigate after the screen has gone. The cancelled `fetchJob` is no longer active either, so a fetch after re-attaching is not blocked by it. The one new demand is that `proceed` needs the scope when the list is not loaded, and the header comment should say so. The fragment attaches itself to the presenter and fetches through it, so I expect that order to hold already.

Tests should use a repository whose `getAssets` can be held open and a test main dispatcher. They should pin down that `proceed` with a known serial number does not navigate during the fetch and flags the entry afterwards, and that a new serial number navigates exactly once even after two presses. They should also cover an empty successful result, which must allow registration, and a failure, which must show the error, block navigation and be retried on the next press. One more case should call `fetchAllAssets` twice in a row and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Checks entered serial numbers against a cached list of assets and reports the results to an
  * attached view. fetchAllAssets fills the cache once per presenter. verify and viewExistingAsset
- * search only that cache, so they find no match until it is filled. attachView must run before any
- * fetch, because it creates the coroutine scope.
+ * search only that cache, so they find no match until it is filled. verifyAsset therefore checks
+ * again after a running fetch, and proceed registers nothing until a fetch has succeeded.
+ * attachView must run before any fetch or proceed, because it creates the coroutine scope.
  */
 package com.welvibex.torvaTro.assets.register.serialnumber
 
@@ -34,6 +35,23 @@
      */
     private val assets = arrayListOf<Asset>()
 
+    /**
+     * True once the latest fetch has succeeded. The size of the cache cannot tell this, because a
+     * fetch may rightly return no assets.
+     */
+    private var assetsLoaded = false
+
+    /**
+     * The latest fetch, which may still be running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Work that waits for a running fetch. A newer call of the same kind replaces the older one.
+     */
+    private var pendingCheck: Job? = null
+    private var pendingProceed: Job? = null
+
     override fun attachView(mvpView: AssetSNRegisterMVPView) {
         view = mvpView
         job = SupervisorJob()
@@ -46,13 +64,17 @@
     }
 
     override fun fetchAllAssets() {
-        presenterScope.launch {
-            // An empty result or a failure leaves the cache empty, so a later call fetches again.
-            if (assets.isNotEmpty()) return@launch
+        // A running fetch already serves this call, and a second one would add every asset twice.
+        if (fetchJob?.isActive == true) return
+        // An empty result or a failure leaves the cache empty, so a later call fetches again.
+        if (assets.isNotEmpty()) return
+        assetsLoaded = false
+        fetchJob = presenterScope.launch {
             view?.showProgress(true)
             try {
                 val result = mainRepository.assetsRepository.getAssets()
                 assets.addAll(result)
+                assetsLoaded = true
             } catch (e: Throwable) {
                 view?.showError(e)
             }
@@ -61,14 +83,36 @@
     }
 
     override fun verifyAsset(items: List<String>, asset: Asset) {
+        pendingCheck?.cancel()
         verify(items, asset)
+        if (fetchJob?.isActive != true) return
+        // The cache is still being filled, so check the same entries again when it is ready.
+        val entered = items.toList()
+        pendingCheck = presenterScope.launch {
+            if (awaitAssets()) verify(entered, asset)
+        }
     }
 
     override fun proceed(items: List<String>, asset: Asset) {
-        if (verify(items, asset)) {
-            // Empty entries are skipped by verify and left out of the list passed on.
-            view?.gotoRegisterAsset(items.filterNot { TextUtils.isEmpty(it) }, asset)
+        pendingProceed?.cancel()
+        // An entry that fails even without the cache needs no wait.
+        if (!verify(items, asset)) return
+        if (assetsLoaded) {
+            register(items, asset)
+            return
         }
+        // Leaves a running fetch alone, and starts a new one if the last one failed.
+        fetchAllAssets()
+        // The caller may change its list during the wait.
+        val entered = items.toList()
+        pendingProceed = presenterScope.launch {
+            if (awaitAssets() && verify(entered, asset)) register(entered, asset)
+        }
+    }
+
+    private fun register(items: List<String>, asset: Asset) {
+        // Empty entries are skipped by verify and left out of the list passed on.
+        view?.gotoRegisterAsset(items.filterNot { TextUtils.isEmpty(it) }, asset)
     }
 
     override fun viewExistingAsset(sn: String, comref: String, rangeId: String) {
@@ -87,6 +131,8 @@
     }
 
     /**
+     * The result is final only if assetsLoaded is true. Before that, existing assets are missed.
+     *
      * Returns false if any non-empty entry fails. It does not stop at the first failure, so every
      * bad index is flagged. For example, with items ["", "A1", "REF"] and commercialReference
      * "REF", index 0 is skipped, index 2 is marked invalid, and index 1 is checked against the
@@ -121,4 +167,12 @@
         }
         return valid
     }
+
+    /**
+     * Waits for the latest fetch to end. Returns false if it failed, or if there was none.
+     */
+    private suspend fun awaitAssets(): Boolean {
+        fetchJob?.join()
+        return assetsLoaded
+    }
 }
